The DAO dispatcher is driven by a bare integer selector, and any value outside the known range quietly runs the debts primary-key lookup. A mistyped selector, or a call where the key and the selector are swapped, therefore reaches the database and returns some unrelated entity or null, with nothing to show that anything went wrong. Callers should be able to name each target query instead of writing a raw number. A selector that matches no query should fail as soon as the dispatcher is built, before any connection or transaction is used.

Today the dispatcher keeps an int daoSelector and an Integer intArg, and invoke switches on the selector. Cases 0 through 28 each map to one DAO method. The default branch calls DaoDebts_Impl.queryByPk. The comment inside invoke already admits the weakness: a selector of 29 or -1 is not rejected and reaches DaoDebts_Impl.queryByPk. So 29 is a legitimate selector only by way of the default branch, and every other out-of-range value is treated as though it were 29.

The constructor comment names a second weakness. Both parameters take int literals through boxing, so writing the key where the selector goes still compiles. The budgets DAO builds dispatchers as new DaoIntArgDispatcher(pk_budget, 13) and the like, passing a runtime key first and a literal selector second. If a future caller swaps them, the key becomes the selector. Keys are usually larger than 29, so the default branch runs a debts lookup using the literal 13 as the primary key. The caller then casts the result, and either gets a ClassCastException far from the cause or, when the result is null, no error at all.

I want two things. The first is names for the thirty selectors, so call sites can say what they mean. The second is a range check at construction, so a bad selector is refused before any DAO call.

For the names I add public static final int constants, one per case, named after the DAO family and method, such as BUDGETS_DELETE_BY_PK for 13 and DEBTS_QUERY_BY_PK for 29, along with SELECTOR_COUNT set to 30. They are compile-time constants, so existing call sites that pass literal 12 to 15 compile and behave as before. Those sites can move to the names later without any change in behaviour. A static isValidSelector method holds the range test in one place, so callers and tests can ask the same question the constructor asks.

I also considered rewriting each case label in the switch to use the constant. That would make the mapping single-sourced. But it rewrites all thirty labels and adds nothing at runtime. Instead I keep the numeric labels and put a comment above the constants saying each value equals a case label in invoke and that the two must move together. A test that pins each constant to its target method guards against drift just as well.

The range check goes in the constructor rather than in invoke. In the budgets DAO the dispatcher is built as an argument to DBUtil.performBlocking, so a constructor exception is thrown before performBlocking opens a connection or a transaction. The deleteByPk path there passes a write flag of true, and failing before that transaction starts is clearly better than failing inside it. I use IllegalArgumentException because the problem is an argument the caller passed. The message gives the bad value and the accepted range, worked out from SELECTOR_COUNT so it cannot fall out of step with the constant.

Once the constructor rejects everything outside 0 to 29, the default branch can no longer serve as the 29 case. So I add an explicit case 29 that calls DaoDebts_Impl.queryByPk. The default branch now throws IllegalStateException. It is unreachable while daoSelector is final and only the checked constructor sets it. Keeping the throw means that if someone later widens the range without adding a case, the error comes up at once and does not reuse an unrelated query. Java also needs every path of invoke to return or throw, so the default branch has to do one of the two.

Examples, with values. Take new DaoIntArgDispatcher(5, 7) invoked with a connection. Today it calls DaoAccounts_Impl.queryByPk(5, connection). Afterwards it does exactly the same, because 7 is in range and case 7 is unchanged. Now take a swapped call, new DaoIntArgDispatcher(13, 42), where 42 was meant as a budget key. Today the selector 42 falls to default, and invoke runs DaoDebts_Impl.queryByPk(13, connection) and returns a debt or null. Afterwards the constructor throws IllegalArgumentException with the message "Unknown DAO selector: 42 (expected 0 to 29)", and no query runs. Selector 29 gives DaoDebts_Impl.queryByPk before and after, now through its own case. Selector -1 used to do the same. Now it is rejected with the message "Unknown DAO selector: -1 (expected 0 to 29)".

The check has limits, and I want the comments to state them plainly. A swapped call where the key happens to lie between 0 and 29 still passes and still picks a different query. The constructor comment has to say this instead of claiming swaps are now caught. The constants help there, since BUDGETS_GET is much harder to confuse with a key than 12 is. Null for intArg is untouched. It is still forwarded as is, and whether a target accepts it is still up to the DAO method, as the field comment says.

Several comments become false and need fixing. The file header says any other value goes to DaoDebts_Impl.queryByPk; it must now say 29 goes there and anything else is rejected when the dispatcher is built. The comment in invoke about 29 or -1 reaching the default branch must instead say every selector that reaches the switch has its own case. I also update the example there to use ACCOUNTS_QUERY_BY_PK. The French class comment gains a line saying the valid indices are the constants, from 0 to 29. The daoSelector field gets a short comment saying it always holds one of those constants.

Beyond the change in behaviour for out-of-range selectors, callers notice nothing else. The field names and the constructor signature stay the same, the return values of cases 0 to 29 are unchanged, and invoke still casts its argument to SQLiteConnection first, so a wrong argument type still raises ClassCastException before any DAO call.

A test should check that each constant equals its intended index and reaches the matching DAO method. It should check that isValidSelector accepts 0 and 29 and refuses -1 and 30, and that the constructor throws IllegalArgumentException for -1, 30 and a large value such as 42, with the message text shown above. It should also check that a dispatcher built with 29 still calls DaoDebts_Impl.queryByPk, and that dispatchers built with 12 to 15 behave as the budgets DAO expects today.

@@ -2,9 +2,9 @@
  * Binds one Integer argument to one of thirty DAO methods and runs it when invoked with a
  * SQLiteConnection. daoSelector picks the target: 0–11 are DaoAccounts_Impl, 12–15
  * DaoBudgets_Impl, 16 DaoCards_Impl, 17–21 DaoCategories_Impl, 22–23 DaoCurrencies_Impl, 24–27
- * DaoDebtsRecords_Impl, 28 DaoDebts_Impl.queryExists, and any other value DaoDebts_Impl.queryByPk.
- * Each target gets the Integer first and the connection second, and its result comes back as an
- * Object.
+ * DaoDebtsRecords_Impl, 28 DaoDebts_Impl.queryExists and 29 DaoDebts_Impl.queryByPk. Any other
+ * selector is rejected with an IllegalArgumentException when the dispatcher is built. Each target
+ * gets the Integer first and the connection second, and its result comes back as an Object.
  */
 package unnamed;
 
@@ -22,8 +22,48 @@
 
 /**
  * Fonction de rappel: applique l'argument Integer à une méthode de DAO choisie par index.
+ * Les index valides sont les constantes ci-dessous, de 0 à 29.
  */
 public final class DaoIntArgDispatcher implements Function1 {
+
+    // Each value equals a case label in invoke; keep both in step when adding a target.
+    public static final int ACCOUNTS_QUERY_BY_SUBSCRIPTION = 0;
+    public static final int ACCOUNTS_DELETE_BY_PK = 1;
+    public static final int ACCOUNTS_EXISTS_BY_PK = 2;
+    public static final int ACCOUNTS_QUERY_HIDDEN_BY_USER = 3;
+    public static final int ACCOUNTS_QUERY_SELECTED_BY_SUBSCRIPTION = 4;
+    public static final int ACCOUNTS_SET_CURRENCY_FOR_ALL = 5;
+    public static final int ACCOUNTS_QUERY_SELECTED_PKS_BY_SUBSCRIPTION = 6;
+    public static final int ACCOUNTS_QUERY_BY_PK = 7;
+    public static final int ACCOUNTS_QUERY_VISIBLE_BY_USER = 8;
+    public static final int ACCOUNTS_REASSIGN_SUBSCRIPTION = 9;
+    public static final int ACCOUNTS_REMAP_ORPHAN_CURRENCIES = 10;
+    public static final int ACCOUNTS_QUERY_PKS_BY_USER = 11;
+    public static final int BUDGETS_GET = 12;
+    public static final int BUDGETS_DELETE_BY_PK = 13;
+    public static final int BUDGETS_EXIST = 14;
+    public static final int BUDGETS_LIST_BY_SUBSCRIPTION = 15;
+    public static final int CARDS_QUERY_BY_PK = 16;
+    public static final int CATEGORIES_QUERY_BY_USER = 17;
+    public static final int CATEGORIES_QUERY_BY_NAME = 18;
+    public static final int CATEGORIES_DELETE_WITH_NULL_USER = 19;
+    public static final int CATEGORIES_EXISTS = 20;
+    public static final int CATEGORIES_QUERY_LIST_ALL = 21;
+    public static final int CURRENCIES_EXISTS_BY_PK = 22;
+    public static final int CURRENCIES_GET_BY_PK = 23;
+    public static final int DEBTS_RECORDS_GET = 24;
+    public static final int DEBTS_RECORDS_QUERY_LIST_BY_DEBT = 25;
+    public static final int DEBTS_RECORDS_DELETE_BY_ID = 26;
+    public static final int DEBTS_RECORDS_EXISTS = 27;
+    public static final int DEBTS_QUERY_EXISTS = 28;
+    public static final int DEBTS_QUERY_BY_PK = 29;
+    // Number of selectors; valid selectors run from 0 to SELECTOR_COUNT - 1.
+    public static final int SELECTOR_COUNT = 30;
+
+    /** Returns true when selector names one of the DAO calls above. */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
 
     // Sélectionne l'appel DAO selon daoSelector et lui passe la connexion.
     @Override
@@ -31,9 +71,9 @@
         // The argument must be a SQLiteConnection, otherwise a ClassCastException is thrown before
         // any DAO call.
         SQLiteConnection _connection = (SQLiteConnection) p0;
-        // Example: new DaoIntArgDispatcher(5, 7) invoked with a connection calls
-        // DaoAccounts_Impl.queryByPk(5, connection). A selector of 29 or -1 is not rejected and
-        // reaches DaoDebts_Impl.queryByPk.
+        // Example: new DaoIntArgDispatcher(5, ACCOUNTS_QUERY_BY_PK) invoked with a connection
+        // calls DaoAccounts_Impl.queryByPk(5, connection). The constructor only accepts 0 to 29,
+        // so every selector reaching this switch has its own case.
         switch (daoSelector) {
             case 0:
                 return DaoAccounts_Impl.queryBySubscription(intArg, _connection);
@@ -93,11 +133,16 @@
                 return DaoDebtsRecords_Impl.existsRecord(intArg, _connection);
             case 28:
                 return DaoDebts_Impl.queryExists(intArg, _connection);
+            case 29:
+                return DaoDebts_Impl.queryByPk(intArg, _connection);
             default:
-                return DaoDebts_Impl.queryByPk(intArg, _connection);
+                throw new IllegalStateException("Unknown DAO selector: " + daoSelector);
         }
     }
 
+    /**
+     * Always one of the selector constants, from 0 to 29; the constructor refuses other values.
+     */
     public final int daoSelector;
     /**
      * A boxed Integer, so it can be null. It is forwarded as is, and whether null is accepted
@@ -107,9 +152,17 @@
 
     /**
      * Both parameters accept plain int literals through boxing and unboxing, so swapping them
-     * still compiles and silently selects a different query with a different argument.
+     * still compiles. A swapped call is caught here only when the value landing in daoSelector
+     * falls outside 0 to 29; inside that range it still selects a different query with a
+     * different argument, so callers should pass one of the selector constants.
+     *
+     * @throws IllegalArgumentException if daoSelector is not one of the selector constants
      */
     public DaoIntArgDispatcher(Integer intArg, int daoSelector) {
+        if (!isValidSelector(daoSelector)) {
+            throw new IllegalArgumentException("Unknown DAO selector: " + daoSelector
+                    + " (expected 0 to " + (SELECTOR_COUNT - 1) + ")");
+        }
         this.daoSelector = daoSelector;
         this.intArg = intArg;
     }
